Signing a user in from the tests does not report why it fails. The helper ignores the result of the login call. It then polls the current user until that user has an object id. If the server refuses the credentials, the test waits the full 20 seconds and ends with a bare "timed out waiting for sign-in", and the server's reason is lost. If the client has no current user right after logging out, the poll fails at once with a NullPointerException instead. A refused sign-in should fail at once, name the e-mail and carry the server's error.

Today `signIn` calls `ParseUser.logOut()` and then `ParseUser.logInInBackground(email, email)` with no callback. It then hands `waitUntil` a condition that reads `ParseUser.getCurrentUser().getObjectId() != null`. Nothing ever looks at the result of the login, and that result is the only place the server's answer arrives. The condition stands in for "the login finished", but it is a poor stand-in in two ways.

The first problem is a refused login. The current user's object id then never becomes non-null, so the loop idles the main looper until the 20 s wall-clock limit runs out. It then fails with "timed out waiting for sign-in". At that point the test knows neither which e-mail was used nor what the server said.

The second problem is that the condition dereferences `getCurrentUser()` with no check. The current user can be null straight after `logOut()` when the app does not turn on automatic users. In that case the first poll throws a NullPointerException before the login has had any chance to finish. The lambda of a `BooleanSupplier` cannot even report that cleanly.

The fix is to use the overload of `logInInBackground` that takes a `LogInCallback`. It should record the outcome in `AtomicReference`s, with an `AtomicBoolean` set once the callback has run. The wait condition then becomes "the callback has run", which needs no dereference of the current user. Parse delivers that callback on the UI thread, which is probably why the helper idles the main looper in the first place, so `waitUntil` stays the right tool and its timeout still covers a callback that never arrives.

I considered keeping the polling and only null-guarding `getCurrentUser()`. That removes the NullPointerException, but a refused login would still end in a silent timeout, which is the bigger cost. I also considered calling the blocking `ParseUser.logIn` directly. That would skip the client path that the javadoc says mirrors ProfileActivity, and with it the main-thread delivery the tests rely on.

After the callback has run there are three outcomes. If it brought a `ParseException`, the helper throws an `AssertionError` at once. The message names the e-mail and the exception's code and message, and the exception is attached as the cause, so the stack trace shows the server's side. If it brought neither a user nor an error, the helper fails with a message saying so instead of dereferencing null. If it brought a user, the helper still checks that `ParseUser.getCurrentUser()` is non-null and has the same object id. That check catches a login that succeeded but did not become the current user, and callers such as `signedInUser` rely on the current user. The returned id is the same value callers get today, so `signedInUser` and any test that stores the id keep working unchanged. The javadoc should say that a refused sign-in fails at once with the server's reason.

Two examples show the difference. Take "u123@example.com", made by `createUser` with that e-mail as its password. Today the loop ends once the current user has an id and returns it. Afterwards the callback supplies the user, the current user matches it, and that same id is returned. Now call `signIn` with an e-mail that was never created. Today that gives roughly 20 s of idling and then "timed out waiting for sign-in", or a NullPointerException on the first poll if the current user is null. Afterwards the wait stops as soon as the callback runs, and the test fails with "sign-in of <e-mail>: " followed by the code and message the server returned.

This needs imports for `com.parse.ParseException` and for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Nothing outside `signIn` changes, and the timeout and step size of `waitUntil` stay as they are. A test could pin the behaviour down by signing in with an unknown e-mail and asserting that the `AssertionError` names that e-mail and carries a `ParseException` cause. A second test should check that a normal `signedInUser` still returns the id that `ParseUser.getCurrentUser()` reports.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -117,12 +120,33 @@
         return call("POST", "/users", user, "application/json").getString("objectId");
     }
 
-    /** Signs in through the app's Parse client, as ProfileActivity does for a known e-mail. */
+    /**
+     * Signs in through the app's Parse client, as ProfileActivity does for a known e-mail; a refused
+     * sign-in fails at once with the server's reason.
+     */
     static String signIn(String email) throws Exception {
         ParseUser.logOut();
-        ParseUser.logInInBackground(email, email);
-        waitUntil("sign-in", () -> ParseUser.getCurrentUser().getObjectId() != null);
-        return ParseUser.getCurrentUser().getObjectId();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<ParseUser> signedIn = new AtomicReference<>();
+        AtomicReference<ParseException> refused = new AtomicReference<>();
+        ParseUser.logInInBackground(email, email, (user, e) -> {
+            signedIn.set(user);
+            refused.set(e);
+            done.set(true);
+        });
+        waitUntil("sign-in of " + email, done::get);
+        if (refused.get() != null) {
+            throw new AssertionError("sign-in of " + email + ": " + refused.get().getCode() + " "
+                    + refused.get().getMessage(), refused.get());
+        }
+        if (signedIn.get() == null) {
+            fail("sign-in of " + email + " gave neither a user nor an error");
+        }
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null || !signedIn.get().getObjectId().equals(current.getObjectId())) {
+            fail("sign-in of " + email + " did not become the current user");
+        }
+        return current.getObjectId();
     }
 
     /** A new user, signed in. */
